Inspection scores arrive as text: deduct_score, score and theme_total_score on each problem, and score on the record. Every screen that shows a total or a remaining score has to parse them itself. That repeats the same parsing, risks crashes on blank or malformed values, and with floating point it risks rounding noise such as 0.30000000000000004. The record should be able to report its own parsed scores and the total deduction across its problems. Blank or unreadable values should count as zero, and the raw string fields should stay as they are.

Right now this bean only holds data. The record, its problems and their attachments and items are public fields filled by Gson from the server message. All of them are strings, including the numeric ones. The javadoc above deduct_score says so directly: any derived figure must be parsed and computed by the caller. The detail activity gets the record through patrolDetailCheckBean.patrol. The question detail activity gets a single ProblemBean out of its intent. Both are places where a deduction or a remaining score would naturally be shown, so the parsing would end up written in each of them.

The fault is in the parsing itself, not in the data layout. Double.parseDouble on a null deduct_score throws a NullPointerException, and Integer.parseInt on it throws NumberFormatException. An empty string throws NumberFormatException, and Integer.parseInt also throws it for a padded string. Integer parsing rejects "1.5" outright. A caller who sums with doubles and gets 0.1 plus 0.2 displays 0.30000000000000004. None of this is specific to one screen. It all follows from how these fields are typed, so the bean is the right place to handle it once.

I keep the string fields exactly as they are. Gson maps the JSON keys to these field names, and the question screen passes ProblemBean as a Serializable extra, so renaming or retyping a field would break the wire format and those callers. Instead I add read-only accessors beside the fields. getDeductScoreValue, getScoreValue and getThemeTotalScoreValue go on ProblemBean. getScoreValue and getTotalDeductScore go on PatrolCheckBean. Gson ignores methods, so deserialization produces the same objects as today.

All of them share one static helper, parseScore, placed on the outer class so that both nested classes can call it without qualification. It trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, for empty or whitespace-only text, and for anything that throws NumberFormatException. I chose BigDecimal over double because the values are decimal scores that get added together, and exact decimal sums are what a user expects to read. I chose zero over null for missing values because the main use is summing deductions, where a missing deduction should simply add nothing. A caller who needs to tell "absent" from "0" still has the raw string.

getTotalDeductScore walks problems and adds each problem's parsed deduct_score. It returns zero when problems is null, in line with the header's warning that every list starts null. It skips a null entry in the list rather than failing on it. I do not add a remaining-score helper that subtracts the total from score or theme_total_score. These lines do not say whether score on the record is the starting value or the already-reduced result, and guessing that relation would put a wrong number on screen.

Take a record whose problems carry deduct_score "2", "1.5" and null. Today a caller using Double.parseDouble fails on the third entry. With the new accessor the total is 2 + 1.5 + 0 = 3.5. A second record has problems with "0.1" and "0.2", plus one with " abc ". A double-based sum would give 0.30000000000000004, and the third value throws. getTotalDeductScore gives exactly 0.3, because the malformed value counts as zero. A record with problems left null gives 0.

Beyond the new methods, I have to correct the comments they would otherwise make false. The ProblemBean javadoc should no longer tell callers they must parse the values themselves; it should point them to the getters that end in Value. The file header should gain a sentence saying the score fields stay strings and the accessors parse them with blank or malformed text treated as zero. java.math.BigDecimal needs an import. Nothing else in the file changes. MineBean and PatrolItemBean carry no numeric fields.

None of the classes declares a serialVersionUID. Adding methods therefore changes the implicit one that Java computes. Since ProblemBean only travels between two activities of the same build through an Intent, this is probably harmless. If these objects are ever persisted across app versions, that would still have to be checked. I am not adding an explicit ID here, because it has no bearing on the scoring feature.

A unit test should pin down parseScore's edge cases: null, "", "  ", " 3 ", "1.50" and "abc". Here "1.50" must keep its scale when added, and the bad inputs must give zero. It should also check getTotalDeductScore with problems null, with an empty list, with a list containing a null entry, and with the 0.1 plus 0.2 case, comparing by compareTo against new BigDecimal("0.3"). One test should deserialize a sample message through Gson and confirm that the string fields still hold the raw text.

@@ -3,16 +3,37 @@
  * list of problems, each with its own attachments and the check items it lists. Data nests three
  * levels deep: record, then problem, then attachment or item. Every reference and list starts
  * null, so a reader must null-check patrol, problems and each problem's mimes and items before
- * iterating.
+ * iterating. Score fields stay strings as received; the getters ending in Value and
+ * getTotalDeductScore parse them as decimals, treating blank or malformed text as zero.
  */
 package com.fendevel.css.qhjbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatrolDetailCheckBean implements Serializable {
 
     public PatrolCheckBean patrol;
+
+    /**
+     * Parses a score string as sent by the server. Null, blank or malformed values count as zero
+     * so that one bad record does not break a total.
+     */
+    static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class PatrolCheckBean implements Serializable {
 
@@ -34,13 +55,34 @@
         public String create_user_name;
         public List<ProblemBean> problems;
 
+        public BigDecimal getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Sums deduct_score over all problems of this record. A record without problems, a null
+         * entry, and any problem whose deduct_score is blank or malformed contribute zero.
+         */
+        public BigDecimal getTotalDeductScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (problems == null) {
+                return total;
+            }
+            for (ProblemBean problem : problems) {
+                if (problem != null) {
+                    total = total.add(problem.getDeductScoreValue());
+                }
+            }
+            return total;
+        }
+
         public static class ProblemBean implements Serializable {
 
             public String patrol_problem_id;
             public String patrol_id;
             /**
-             * deduct_score, score and theme_total_score are strings, so any derived figure must be
-             * parsed and computed by the caller.
+             * deduct_score, score and theme_total_score stay strings as received from the server;
+             * use the matching getters ending in Value for their parsed decimal values.
              */
             public String deduct_score;
             public String score;
@@ -52,6 +94,18 @@
             public String content;
             public List<MineBean> mimes;
             public List<PatrolItemBean> items;
+
+            public BigDecimal getDeductScoreValue() {
+                return parseScore(deduct_score);
+            }
+
+            public BigDecimal getScoreValue() {
+                return parseScore(score);
+            }
+
+            public BigDecimal getThemeTotalScoreValue() {
+                return parseScore(theme_total_score);
+            }
 
             public static class MineBean implements Serializable {
 
